JoinResponseHandler trusts two things it is never told for certain. The first is that the reply body has exactly the type its variant expects. A mismatched body makes the unchecked cast throw ClassCastException out of invoke, after requestInProgress has already been cleared. The second is that variant is one of the four known values. Any number above 2 silently reads the body as the cost-activity type.

A reply whose body has an unexpected type should be handled as a failed join, the same way as a missing body. A variant outside 0 to 3 should be refused when the handler is created, not misread on every reply.

Today each branch of invoke does the same work. It clears requestInProgress and checks isMaintenance. It then casts responseHandler.apiData straight to the response class that belongs to its variant: APIDataJoinCardPwdActivity for 0, APIDataJoinOnlineSaveActivity for 1, APIDataJoinSingleFULLActivity for 2, and APIDataJoinCostActivity for everything else. A null body and a body whose isMsgNoSuccess() is false both lead to handleFailure. Only a successful body of the right class reaches navigateToDetail.

The weak spot is the cast. The code's own comment in the variant 1 branch says it plainly: if apiData holds a different response class, the cast throws ClassCastException. That exception leaves invoke after requestInProgress has been set to FALSE but before anything else happens. The user gets no failure message from handleFailure, and nothing in this class turns enabled back on. Whatever catches the exception further up, the reply is lost. The screen is left waiting for the user to notice nothing happened. A body of an unexpected type is a bad reply like a missing one, and it should be treated the same way.

The second gap is in how variant is interpreted. The switch has explicit cases for 0, 1 and 2, and a default that covers 3. Because it is a default, a variant of 4, 7 or -1 also lands there and reads the body as APIDataJoinCostActivity. Such a value can only come from a programming mistake in whoever builds the handler. Letting it fall into the cost branch hides the mistake until a reply of another type arrives, and then it turns into the ClassCastException above. The only construction I know of passes 0, so rejecting bad values costs existing callers nothing.

For the cast, I want the type test to happen before the narrowing. In each branch I read apiData once into a local of type ApiData. That type is already in use here, because the success path assigns responseHandler.apiData to an ApiData local before calling navigateToDetail. I then take the narrowed value only when the body is an instance of the expected class, and use null otherwise. Since instanceof is false for null, a missing body still ends up as null, so the existing null-or-not-successful condition covers all three bad cases without changing shape. handleFailure keeps receiving the whole reply, as it does now for the other failures.

I considered catching ClassCastException around the cast instead. That would be clumsier and would also hide any ClassCastException raised deeper inside isMsgNoSuccess. The instanceof test says exactly what is meant. I also considered making the handler generic over the body class, with one shared path. That would reshape the whole class and its constructor, which goes well beyond handling a bad input. The four branches stay as they are, each with its own check.

For the variant, the natural place is the constructor, before the field is assigned. Values below 0 or above 3 throw IllegalArgumentException with a message that names the bad value, for example "variant must be between 0 and 3, was 5". With that guarantee in place, the default branch is reached only by 3. Its comment, which currently says any variant above 2 reads the body as APIDataJoinCostActivity, has to change to say that only 3 gets there. I leave the switch's default label alone rather than turning it into case 3. The compiler still needs every path to return, and the constructor already rules out other values.

Two examples show the difference. First, a handler built with variant 0 receives a reply with isMaintenance false and apiData holding an APIDataJoinCostActivity. Under the present lines, requestInProgress becomes FALSE and then the cast to APIDataJoinCardPwdActivity throws ClassCastException. Under the new lines, requestInProgress becomes FALSE, the instanceof test fails, the narrowed local is null, and handleFailure is called with the reply. Second, a handler built with variant 5. Under the present lines it is created without complaint and treats every reply as a cost-activity reply. Under the new lines the constructor throws IllegalArgumentException before the handler exists.

Nothing changes for well-formed replies. A correctly typed, successful body still passes the same isMsgNoSuccess() check and reaches navigateToDetail with the same bundle and the same apiData. A null body still goes to handleFailure. Maintenance replies never reach the cast, so they still show the maintenance screen and set enabled to TRUE. requestInProgress is still cleared first in every branch.

Several comments become false and need mending. The class header says variant fixes the type the body "is cast to" and "must match" the request. It should now say the type the body is expected to have, state that a variant outside 0 to 3 is rejected at construction, and say that a body of another type goes to handleFailure. In the variant 0 branch, the note listing what counts as failure should also mention a body of the wrong type. In the variant 1 branch, the warning about ClassCastException becomes wrong and should describe the check instead.

I keep every public name as it is. The constructor signature does not change, and the public fields variant, viewModel, fragment and bundle keep their names and types. The new locals are named body, body2, body3 and body4, following the file's habit of numbering per-branch locals. Each sits inside its own else block, so they would not clash anyway.

Whether handleFailure copes with a reply whose apiData is of an unexpected type still has to be checked. It probably reads a message from the ApiData supertype, and every response class here is assignable to ApiData, so it should cope. If it casts apiData itself, the same weakness would simply move there. That check belongs with handleFailure rather than this class.

A test should pin down both behaviours. Build a handler with each variant from 0 to 3, feed it a non-maintenance reply whose apiData is an instance of one of the other three classes, and verify that handleFailure is called with that reply, navigateToDetail is not, and no exception escapes. Build handlers with -1 and 4 and expect IllegalArgumentException. Keep the existing happy-path cases: a successful body of the right class still navigates with the original bundle, and a null body still fails.

@@ -3,9 +3,11 @@
  * first clears requestInProgress. On maintenance it shows the maintenance screen and re-enables
  * input. Otherwise it checks the reply body for success and goes to navigateToDetail with the
  * original bundle, or hands the whole reply to handleFailure. variant fixes the type the body is
- * cast to and must match the request it is paired with: joinByCondition uses 0 for
+ * expected to have and should match the request it is paired with: joinByCondition uses 0 for
  * APIDataJoinCardPwdActivity (conditionSn 124), 1 for APIDataJoinOnlineSaveActivity (125), 2 for
- * APIDataJoinSingleFULLActivity (129) and 3 for APIDataJoinCostActivity (130).
+ * APIDataJoinSingleFULLActivity (129) and 3 for APIDataJoinCostActivity (130). A variant outside
+ * 0 to 3 is rejected when the handler is built. A body of any other type than the expected one is
+ * treated like a missing body and goes to handleFailure instead of throwing.
  */
 package app.activityjoin;
 
@@ -31,6 +33,11 @@
     public final Bundle bundle;
 
     public JoinResponseHandler(JoinViewModel joinViewModel, BaseViewModelFragment baseViewModelFragment, Bundle bundle, int variant) {
+        // Only the four known variants have a body type; anything else is a caller mistake and
+        // would otherwise be read silently as APIDataJoinCostActivity.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + variant);
+        }
         this.variant = variant;
         this.viewModel = joinViewModel;
         this.fragment = baseViewModelFragment;
@@ -59,9 +66,14 @@
                     // do not touch enabled in this class.
                     joinViewModel.enabled.l(Boolean.TRUE);
                 } else {
-                    APIDataJoinCardPwdActivity aPIDataJoinCardPwdActivity = (APIDataJoinCardPwdActivity) responseHandler.apiData;
-                    // A missing body and a body whose isMsgNoSuccess() is false both count as
-                    // failure. Either way handleFailure gets the whole reply, not just the body.
+                    // The body is only taken as APIDataJoinCardPwdActivity when it really is one;
+                    // a body of another type is read as null rather than cast blindly.
+                    ApiData body = responseHandler.apiData;
+                    APIDataJoinCardPwdActivity aPIDataJoinCardPwdActivity = body instanceof APIDataJoinCardPwdActivity
+                            ? (APIDataJoinCardPwdActivity) body : null;
+                    // A missing body, a body of the wrong type and a body whose isMsgNoSuccess()
+                    // is false all count as failure. Either way handleFailure gets the whole
+                    // reply, not just the body.
                     if (aPIDataJoinCardPwdActivity == null || !aPIDataJoinCardPwdActivity.isMsgNoSuccess()) {
                         joinViewModel.handleFailure(baseViewModelFragment, responseHandler);
                     } else {
@@ -84,10 +96,12 @@
                     joinViewModel2.showMaintenance(baseViewModelFragment2);
                     joinViewModel2.enabled.l(Boolean.TRUE);
                 } else {
-                    // The cast is not checked against the real body type. If apiData holds a
-                    // different response class it throws ClassCastException, which is why the
-                    // variant must match the request.
-                    APIDataJoinOnlineSaveActivity aPIDataJoinOnlineSaveActivity = (APIDataJoinOnlineSaveActivity) responseHandler.apiData;
+                    // The body is checked against the expected type before the cast. If apiData
+                    // holds a different response class, for example because the variant does not
+                    // match the request, it is read as null and handled as a failure.
+                    ApiData body2 = responseHandler.apiData;
+                    APIDataJoinOnlineSaveActivity aPIDataJoinOnlineSaveActivity = body2 instanceof APIDataJoinOnlineSaveActivity
+                            ? (APIDataJoinOnlineSaveActivity) body2 : null;
                     if (aPIDataJoinOnlineSaveActivity == null || !aPIDataJoinOnlineSaveActivity.isMsgNoSuccess()) {
                         joinViewModel2.handleFailure(baseViewModelFragment2, responseHandler);
                     } else {
@@ -108,7 +122,9 @@
                     joinViewModel3.showMaintenance(baseViewModelFragment3);
                     joinViewModel3.enabled.l(Boolean.TRUE);
                 } else {
-                    APIDataJoinSingleFULLActivity aPIDataJoinSingleFULLActivity = (APIDataJoinSingleFULLActivity) responseHandler.apiData;
+                    ApiData body3 = responseHandler.apiData;
+                    APIDataJoinSingleFULLActivity aPIDataJoinSingleFULLActivity = body3 instanceof APIDataJoinSingleFULLActivity
+                            ? (APIDataJoinSingleFULLActivity) body3 : null;
                     if (aPIDataJoinSingleFULLActivity == null || !aPIDataJoinSingleFULLActivity.isMsgNoSuccess()) {
                         joinViewModel3.handleFailure(baseViewModelFragment3, responseHandler);
                     } else {
@@ -129,9 +145,12 @@
                     joinViewModel4.showMaintenance(baseViewModelFragment4);
                     joinViewModel4.enabled.l(Boolean.TRUE);
                 } else {
-                    // Any variant above 2 reads the body as APIDataJoinCostActivity; the remaining
-                    // steps are the same as in the other three branches.
-                    APIDataJoinCostActivity aPIDataJoinCostActivity = (APIDataJoinCostActivity) responseHandler.apiData;
+                    // Only variant 3 reaches this branch, since the constructor rejects anything
+                    // above it. The body is read as APIDataJoinCostActivity only when it is one;
+                    // the remaining steps are the same as in the other three branches.
+                    ApiData body4 = responseHandler.apiData;
+                    APIDataJoinCostActivity aPIDataJoinCostActivity = body4 instanceof APIDataJoinCostActivity
+                            ? (APIDataJoinCostActivity) body4 : null;
                     if (aPIDataJoinCostActivity == null || !aPIDataJoinCostActivity.isMsgNoSuccess()) {
                         joinViewModel4.handleFailure(baseViewModelFragment4, responseHandler);
                     } else {
